When the system recreates the address form, for example on rotation or after the app has been dropped from memory behind the area picker, the typed fields come back but the chosen province, city and area and the state of the default box do not. The user has to pick the area again, and an edit can lose track of which address it belongs to and turn into a new one. A recreated form should come back as the user left it: same area, same default box, same address being edited. A form opened fresh should behave as it does today.

The form holds more state than its text inputs. On every creation the screen reads the address to edit from DataCache, and if nothing is there it falls back to ADD, as the comment beside that read says. The province, city and area live in plain fields, and nothing in the class writes them to the instance state. Android restores the content of an EditText that has an id, but not the text of an ordinary TextView or the selected flag of an ImageView, and it knows nothing about a class's own fields. So the form comes back half filled.

The case that matters most is the area picker, because it covers this screen and gives the system a chance to destroy it. Say a user in ADD mode has chosen "A", "B" and "C" and ticked the default box, and then rotates the device. Under the present lines the new instance starts with three null levels and a clear box, while the receiver and phone are still filled in. doConfirm checks the three levels after the phone, so saving stops there and the user has to pick again. With the new lines the levels come back as "A", "B" and "C", the box is ticked, and the area shows the same text as before.

Editing has a second problem, and restoring the area alone would make it worse. If the process was killed, DataCache is probably empty in the new one, so the read gives null and the screen turns into ADD. Today the missing area at least blocks the save. If I brought the area back without the address, that save would go through and create a second address beside the one being edited. The address therefore has to be part of what I keep, and on recreation it has to come from the saved state and not from the cache.

That decides the branch in onCreate. With no saved state the cache is read exactly as now, so the address list fragments that start this activity with an Intent see no difference. With saved state the kept address is used, including when it is null: a recreated ADD form stays an ADD form even if something has been left in the cache in the meantime. The check that turns a missing address into ADD stays as it is, and only its comment changes, since the address is no longer always a cached one.

I restore the rest in onRestoreInstanceState, not in onCreate. It runs after onCreate, so the user's picks win over anything filled in from the address, and it runs before a pending activity result is delivered, so a fresh pick coming back from the picker still overrides the restored one. Keeping the saving and restoring methods next to each other also makes it easy to see that every key written is read back.

I keep the displayed area text separately and do not rebuild it from the three levels. Joining them would show "nullnullnull" on a form where nothing has been picked yet. A partial pick may also leave the levels and the text out of step, and copying both preserves that situation faithfully. A null level goes into the Bundle as null and comes back as null, so doConfirm still refuses it.

Storing the address needs a little care, because Bundle has separate methods for Serializable and Parcelable values. Intent.putExtra is overloaded for both, and getResultAddr already passes an AddressData that way, so I put it into a throwaway Intent and copy the extras across. Reading it back with the untyped get and a cast works for either kind. It is still worth checking that the address keeps its id through a real trip to another process.

A test should recreate the activity with a picked area and a ticked box in ADD mode, and compare the levels, the text and the box. A second should recreate an edit with the cache emptied and confirm that it is still the same address in EDIT mode. A third should recreate an ADD form with only the receiver and phone filled in and check that the area text is unchanged and saving is still refused for want of an area.

@@ -1,8 +1,9 @@
 /*
  * Form screen for adding or editing a shipping address. It validates the fields, saves them
  * through the address save endpoint and, when the default box is set, marks the address as default
- * with a second request. The address to edit is read from DataCache, and without it the screen
- * works in ADD mode. The province/city/area fields are filled by AddressAreaPickActivity, which
+ * with a second request. The address to edit is read from DataCache, or from the saved state when
+ * the screen is recreated, and without it the screen works in ADD mode. The province/city/area
+ * fields are filled by AddressAreaPickActivity, which
  * opens after a location permission check and returns through onActivityResult. All network
  * replies arrive in callback and are told apart by request code: 0 for save, 1 for set-default
  * after an add, 2 for set-default while editing.
@@ -78,6 +79,15 @@
    */
   private AddressData addressData;
   public static final String RESULT_ADDR="resultAddr";
+  /**
+   * Keys of the form state kept while the screen is recreated.
+   */
+  private static final String STATE_ADDRESS = "stateAddress";
+  private static final String STATE_PROVINCE = "stateProvince";
+  private static final String STATE_CITY = "stateCity";
+  private static final String STATE_AREA = "stateArea";
+  private static final String STATE_AREA_TEXT = "stateAreaText";
+  private static final String STATE_DEFAULT = "stateDefault";
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_address_edit);
@@ -96,9 +106,14 @@
     if (mAction == null) {
       mAction = Action.ADD;
     }
-    mAddressData = (AddressData) DataCache.newInstance()
-        .get(EXTRA_ADDRESS_EDIT);
-    // A missing cached address overrides an EDIT action from the intent, so the title and all
+    // A recreated screen goes on with the address it had, whatever DataCache holds by now.
+    if (savedInstanceState != null) {
+      mAddressData = (AddressData) savedInstanceState.get(STATE_ADDRESS);
+    } else {
+      mAddressData = (AddressData) DataCache.newInstance()
+          .get(EXTRA_ADDRESS_EDIT);
+    }
+    // A missing address overrides an EDIT action from the intent, so the title and all
     // requests follow ADD.
     if (mAddressData == null) {
       mAction = Action.ADD;
@@ -223,6 +238,35 @@
   }
 
   /**
+   * Keeps what the views do not save themselves: the area levels, the text shown for them, the
+   * default box and the address being edited.
+   */
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_PROVINCE, mProvince);
+    outState.putString(STATE_CITY, mCity);
+    outState.putString(STATE_AREA, mArea);
+    outState.putString(STATE_AREA_TEXT, mAddressArea.getText().toString());
+    outState.putBoolean(STATE_DEFAULT, mDefaultCheckbox.isSelected());
+    // The address is stored as an Intent extra, the same way getResultAddr hands one over.
+    Intent holder = new Intent();
+    holder.putExtra(STATE_ADDRESS, mAddressData);
+    outState.putAll(holder.getExtras());
+  }
+
+  /**
+   * Runs after onCreate and before onActivityResult, so a new pick still replaces the restored one.
+   */
+  @Override protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    mProvince = savedInstanceState.getString(STATE_PROVINCE);
+    mCity = savedInstanceState.getString(STATE_CITY);
+    mArea = savedInstanceState.getString(STATE_AREA);
+    mAddressArea.setText(savedInstanceState.getString(STATE_AREA_TEXT));
+    mDefaultCheckbox.setSelected(savedInstanceState.getBoolean(STATE_DEFAULT));
+  }
+
+  /**
    * Checks receiver, phone, the three area levels and street in that order, stopping at the first
    * empty one with its own toast; the post code may be empty.
    */
